The shared battery report always lists every line of the stand, start and charge sections, whether or not that test was ever run for the battery. If a battery only has a stand test, the text report and 1.txt still carry the start and charge lines. Those lines hold whatever the layout shows by default, which looks like real data but isn't. The shared text should list only the sections that have results. The detection time, battery name and stand lines stay at the top as they are now. The file name and location should not change.

Today the share button's listener builds `strText` as one long concatenation. Every line is a localized label, a colon and the current text of one view. Three header lines come first: the detection time from `tv_starttime`, the name from `editBatteryName` and the stand from `editBatteryStand`. After them come eight stand lines (`tv_batterystatus`, `tv_status1` to `tv_status7`), four start lines (`tv_start_status`, `tv_start1`, `tv_min3`, `tv_start3`) and four charge lines (`tv_charge_status`, `tv_charge1` to `tv_charge3`). The result is written to 1.txt through `writeToXML("1", strText)` and offered in the dialog as text or as a file.

The existing comment already admits the weakness: "Views the observers never filled contribute their layout text." Each of the three observers fills its group of views only when its bean is non-null. A battery that has never had a start or charge test therefore gets those lines filled with layout text. The report then claims a voltage or status that was never measured. The time line shows "--" until some result arrives, but nothing similar marks the other sections as empty.

The observers are the only place that knows whether a result arrived, and the listener runs later, on a click. The natural link is one boolean field per section: `hasStandResult`, `hasStartResult` and `hasChargeResult`. Each observer sets its flag right after its `!= null` check. The listener appends a section only when its flag is set.

I considered deciding from the view text instead, for example by comparing a view's current text with its layout default. That would tie the report to layout contents, which are not in this class. It would also break if a real measurement happened to match the default. An explicit flag describes the fact we care about, namely that a bean arrived.

I set the flags only to true and never reset them. None of the observers clears its views when LiveData later delivers null. They leave the previously filled text in place. Clearing the flag would then hide lines the screen still shows. The report is described as built from what the views show, so the flag follows the views: once a section has been filled, it stays filled.

To keep the conditional composition readable, I build the report with a `StringBuilder` and a small private helper, `appendReportLine`. The helper appends `getString(labelRes)`, a colon, the view's text and a newline. It takes a `TextView`, and since `EditText` is a `TextView` the two edit fields go through the same call. Each line keeps the exact format and label it has now, including the repeated `str_share_report_batterytest1` label on both the stand field and `tv_status1`. That label is not part of this task, so I leave it alone. The order within each section stays the same, and the sections keep their order: stand, start, charge. `strText` is still assigned before `writeToXML` runs, so the dialog's text option and 1.txt carry the same content.

Consider a battery with a stand result but no start or charge rows. Today the report has 19 lines: 3 header, 8 stand, 4 start and 4 charge, and the last eight show layout text. With the change it has 11 lines, the 3 header lines and the 8 stand lines. Now consider a second case with no results at all. `tv_starttime` still reads "--", and today the report is still 19 lines of defaults. Afterwards it is just the three header lines, with "--" as the time. If all three sections have results, the text is character for character what it is today.

There are edge cases inside a section that is present. In the stand section, `tv_status1` and `tv_status2` are only set when the stored title contains a slash. `tv_batterystatus` is only set for codes 1 to 6. Those views can still show layout text inside an included section. The same holds for `tv_start_status` and `tv_charge_status` with unrecognized codes. I keep those lines, because dropping single lines would make the section's shape unpredictable. The old comment sentence about unfilled views needs rewording: it now applies only to the header and to such individual lines, not to whole sections.

A caller that opens the screen and reads 1.txt from `rootXMLPath` still finds the file under the same name and directory. Only its content shrinks when sections are missing, which is exactly the difference the task asks for. The charge query still takes no battery id, so a charge result from another battery would still switch the charge section on. That is existing behaviour and outside this task.

A test should cover three cases. In the first, the stand LiveData alone delivers a bean: after a share, 1.txt contains the stand labels and none of the `if_start_test` or `if_charging` lines. In the second, all three deliver, and the file should still contain all 19 lines in today's order. In the third, nothing is delivered and the file holds only the three header lines, with "--" after the detection-time label.

@@ -97,6 +97,14 @@
     private TextView tv_min3;
     private TextView tv_battery_testtime;
     /**
+     * Set by the stand, start and charge observers once a non-null result of that kind has
+     * arrived. The share report includes a section only when its flag is set, so a test that
+     * never ran does not appear with the layout's default text.
+     */
+    private boolean hasStandResult = false;
+    private boolean hasStartResult = false;
+    private boolean hasChargeResult = false;
+    /**
      * All three are created in initData with ViewModelProvider(this), so they are scoped to this
      * activity.
      */
@@ -175,6 +183,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Appends one report line: the localized label, a colon, the view's current text and a
+     * newline.
+     */
+    private void appendReportLine(StringBuilder report, int labelRes, TextView view) {
+        report.append(getString(labelRes)).append(":").append(view.getText().toString()).append("\n");
     }
 
     /**
@@ -202,30 +218,37 @@
                     public void onClick(View v) {
                         // Each report line is a localized label, a colon, then the current text of
                         // one view. For example, a name field holding "A1" gives the line
-                        // "<label>:A1" followed by a newline. Views the observers never filled
-                        // contribute their layout text.
-                        strText = getString(R.string.stand_detection_time) + ":" + tv_starttime.getText().toString() + "\n" +
-                                getString(R.string.stand_share_1) + ":" + editBatteryName.getText().toString() + "\n" +
-                                getString(R.string.str_share_report_batterytest1) + ":" + editBatteryStand.getText().toString() + "\n" +
-                                getString(R.string.str_share_report_batteryttest) + ":" + tv_batterystatus.getText().toString() + "\n" +
-                                getString(R.string.str_share_report_batterytest1) + ":" + tv_status1.getText().toString() + "\n" +
-                                getString(R.string.str_share_report_batterytest2) + ":" + tv_status2.getText().toString() + "\n" +
-                                getString(R.string.str_share_report_batterytest3) + ":" + tv_status3.getText().toString() + "\n" +
-                                getString(R.string.stand_test_voltage) + ":" + tv_status4.getText().toString() + "\n" +
-                                getString(R.string.stand_test_resistance) + ":" + tv_status5.getText().toString() + "\n" +
-                                getString(R.string.stand_test_electricity) + ":" + tv_status6.getText().toString() + "\n" +
-                                getString(R.string.stand_test_jiankang) + ":" + tv_status7.getText().toString() + "\n" +
-
-                                getString(R.string.if_start_test) + ":" + tv_start_status.getText().toString() + "\n" +
-                                getString(R.string.share_max_voltage) + ":" + tv_start1.getText().toString() + "\n" +
-                                getString(R.string.start_min_voltage) + ":" + tv_min3.getText().toString() + "\n" +
-                                getString(R.string.share_test_time) + ":" + tv_start3.getText().toString() + "\n" +
-
-                                getString(R.string.if_charging) + ":" + tv_charge_status.getText().toString() + "\n" +
-                                getString(R.string.charge_str_no_voltage) + ":" + tv_charge1.getText().toString() + "\n" +
-                                getString(R.string.charge_str_on_voltage) + ":" + tv_charge2.getText().toString() + "\n" +
-                                getString(R.string.charge_str_ripple_voltage) + ":" + tv_charge3.getText().toString() + "\n"
-                                ;
+                        // "<label>:A1" followed by a newline. The three header lines are always
+                        // present; the stand, start and charge sections appear only once their
+                        // observer has delivered a result. Within a section, a view its observer
+                        // left unset still contributes its layout text.
+                        StringBuilder report = new StringBuilder();
+                        appendReportLine(report, R.string.stand_detection_time, tv_starttime);
+                        appendReportLine(report, R.string.stand_share_1, editBatteryName);
+                        appendReportLine(report, R.string.str_share_report_batterytest1, editBatteryStand);
+                        if (hasStandResult) {
+                            appendReportLine(report, R.string.str_share_report_batteryttest, tv_batterystatus);
+                            appendReportLine(report, R.string.str_share_report_batterytest1, tv_status1);
+                            appendReportLine(report, R.string.str_share_report_batterytest2, tv_status2);
+                            appendReportLine(report, R.string.str_share_report_batterytest3, tv_status3);
+                            appendReportLine(report, R.string.stand_test_voltage, tv_status4);
+                            appendReportLine(report, R.string.stand_test_resistance, tv_status5);
+                            appendReportLine(report, R.string.stand_test_electricity, tv_status6);
+                            appendReportLine(report, R.string.stand_test_jiankang, tv_status7);
+                        }
+                        if (hasStartResult) {
+                            appendReportLine(report, R.string.if_start_test, tv_start_status);
+                            appendReportLine(report, R.string.share_max_voltage, tv_start1);
+                            appendReportLine(report, R.string.start_min_voltage, tv_min3);
+                            appendReportLine(report, R.string.share_test_time, tv_start3);
+                        }
+                        if (hasChargeResult) {
+                            appendReportLine(report, R.string.if_charging, tv_charge_status);
+                            appendReportLine(report, R.string.charge_str_no_voltage, tv_charge1);
+                            appendReportLine(report, R.string.charge_str_on_voltage, tv_charge2);
+                            appendReportLine(report, R.string.charge_str_ripple_voltage, tv_charge3);
+                        }
+                        strText = report.toString();
 
                         // Written synchronously on the main thread before the capture starts, so
                         // 1.txt already holds this report when the dialog offers it. The boolean
@@ -328,6 +351,8 @@
             public void onChanged(@Nullable StandTestBean standTestBean) {
                 // 更新 UI.
                 if (standTestBean != null) {
+                    // The views keep their text if a later delivery is null, so the flag stays set.
+                    hasStandResult = true;
                     // Integer.valueOf throws on a non-numeric status. Codes 1 to 6 each pick a
                     // string; any other code leaves the view's current text unchanged.
                     int status = Integer.valueOf(standTestBean.getBatterystatus());
@@ -393,6 +418,7 @@
             public void onChanged(@Nullable StartTestBean startTestBean) {
                 // 更新 UI.
                 if (startTestBean != null) {
+                    hasStartResult = true;
                     // Start status "0" and "1" pick different strings; any other value leaves the
                     // status text as it was.
                     if ("0".equals(startTestBean.getStartstatus())) {
@@ -428,6 +454,7 @@
             public void onChanged(@Nullable ChargeTestBean chargeTestBean) {
                 // 更新 UI.
                 if (chargeTestBean != null) {
+                    hasChargeResult = true;
                     // Charge status codes "0", "1" and "2" each pick a string; other values change
                     // nothing.
                     if ("0".equals(chargeTestBean.getChargeStatus())) {
